The response helpers cannot read a list payload safely. A successful envelope's "Data" can be read when it is a single object, and that reader returns nothing unless statuscode is 200. When "Data" is an array of records, the only reader returns the records whatever statuscode says. An error response that still carries a "Data" array therefore looks like real data. I want a way to get the "Data" array only from a 200 response, and a list-parsing path that can insist on success. Existing calls must keep behaving exactly as they do now.

The envelope readers here follow one pattern. getDataObjectResponse parses the text and checks that RESPONSE_CODE is present and equals 200. Only then does it hand back json.getJSONObject("Data"). Anything else gives null: an empty string, a missing code, a non-200 code, or a JSONException. toObjectList is the only reader for a "Data" array, and it never looks at RESPONSE_CODE. It checks that "Data" exists, reads it as an array and lets Gson turn it into a list for the given Type. Any failure gives an empty ArrayList.

So object payloads and array payloads are treated differently for no reason the code states. Take {"statuscode":500,"message":"x","Data":[{"id":"1"}]}. toObjectList returns a one-element list. getDataObjectResponse, given the same envelope with an object in "Data", returns null. A caller that lists records has no helper that refuses a failed response. The caller must call getResponseCode first and parse the text a second time. Nothing in the class pushes it to do that.

I want a direct counterpart to getDataObjectResponse for arrays. I also want the list parser to be able to take the same strict path. The key "Data" is written as a bare literal in both readers. RESPONSE_CODE and MESSAGE, by contrast, are named public static fields. I will add a DATA field beside them and read the key through it in all three places. That way the object reader, the new array reader and toObjectList cannot drift apart. The field follows the same non-final public static style as its neighbours, and its value is "Data", so nothing sent by or read from the server changes.

The new array reader is a copy of getDataObjectResponse with getJSONArray in place of getJSONObject. It keeps the same early test on an empty string, the same catch and log line, and the same null result. I considered one generic method that returns Object and lets the caller check the type. That would push casting onto every caller and break the symmetry with the existing object reader, so I prefer two typed methods. I also drop the `json != null` part of the condition in the copy. A freshly constructed JSONObject is never null, so the test does nothing. I leave it as it is in getDataObjectResponse, because touching that method beyond the key is not part of this task.

For the list path I considered changing toObjectList to check statuscode. That would change what every current caller gets back, and some may rely on lists from envelopes whose code is not 200, or that have no code at all. Instead I add an overload that takes a boolean. When onlyOnSuccess is false it simply delegates to the two-argument method, so both spellings behave the same. When it is true it goes through the new array reader, and a null from that reader becomes an empty ArrayList. That matches the fallback toObjectList already uses, so a caller can loop over the result without a null check in either mode.

The two-argument toObjectList keeps its body. Only the literal becomes DATA, and I add one sentence to its comment saying that statuscode is not checked and pointing to the overload. Its parsing still happens twice, once for has and once for the read. Cleaning that up is not part of this task.

Now the edge cases. An empty string gives null from the array reader, because of the equals("") guard, and an empty list from the strict overload. The lenient path also gives an empty list for an empty string, because JSONObject rejects it and the catch returns an empty ArrayList. A 200 response whose "Data" is an object makes getJSONArray throw. The exception is caught and logged, and the reader gives null. Likewise, a 200 response whose "Data" is an array gives null from getDataObjectResponse, as it already does. A 200 response without "Data" gives null from the array reader. A non-numeric statuscode makes getInt throw, which is caught and gives null. A null rawData makes the equals call throw a NullPointerException, exactly as in getDataObjectResponse. I keep that contract rather than invent a new one. The lenient path is probably no more forgiving of null, but I do not rely on it.

Now two examples with their values. {"statuscode":200,"Data":[{"id":"1"},{"id":"2"}]} gives a two-element JSONArray from the new reader. The strict and lenient list calls each give a two-element list. {"statuscode":404,"Data":[{"id":"1"}]} gives a one-element list from the lenient call, the same as today. The same text gives null from the new reader and an empty list from the strict call.

In the strict path Gson still builds a plain instance, with no GsonUTCDateAdapter, the same as in the lenient path. Date fields in listed records are therefore read the same way in both modes. classEntity must still be a list Type, such as one built with a TypeToken. The strict path serialises the JSONArray back to text and hands that to Gson, just as the lenient path does with getJSONArray(...).toString().

No callers of this class turn up elsewhere in the program. Every existing signature stays, and so do the default behaviour of toObjectList, getDataObjectResponse's results and all log texts. The header comment at the top of the class names "Data" as the payload field. I extend it to say the payload may be one object or an array, and I rewrap that paragraph so it stays readable.

A test should fix the following results. The new reader gives the array for a 200 envelope, null for a non-200 envelope, and null when "Data" is an object, is missing, or when the input is "". The strict overload gives an empty list for the 404 example above and the parsed records for the 200 example. The overload with false must return the same list as the two-argument call for the 404 example.

@@ -1,11 +1,11 @@
 /*
  * Converts between JSON text, org.json objects, Gson models, maps and lists, and reads the
  * server's envelope, where a "statuscode" field decides success and a "Data" field holds the
- * payload. Gson is used in two ways: deSerialize and serialize register GsonUTCDateAdapter for
- * Date fields, while the other parsers build a plain Gson. Many helpers catch JSONException, log
- * or print it, and fall back to an empty array, empty map, null, zero or a caller-supplied
- * default. toHashMap, toJSON and toMap let it reach the caller instead. cursorToJSONArray turns
- * database rows into the same JSONArray form.
+ * payload, either one object or an array of records. Gson is used in two ways: deSerialize and
+ * serialize register GsonUTCDateAdapter for Date fields, while the other parsers build a plain
+ * Gson. Many helpers catch JSONException, log or print it, and fall back to an empty array, empty
+ * map, null, zero or a caller-supplied default. toHashMap, toJSON and toMap let it reach the
+ * caller instead. cursorToJSONArray turns database rows into the same JSONArray form.
  */
 package com.pro.vento.utility;
 
@@ -41,6 +41,11 @@
      * Key of the server's text, which checkResponse logs when the status is not 200.
      */
     public static String MESSAGE = "message";
+    /**
+     * Key of the payload in server responses; getDataObjectResponse reads it as an object,
+     * getDataArrayResponse and toObjectList read it as an array.
+     */
+    public static String DATA = "Data";
 
 
     public static  <T> T deSerialize(String jsonString, T defaultValue) {
@@ -394,7 +399,37 @@
                     if (responseCode == 200) {
                         // A 200 response without a "Data" object throws here, is caught, and gives
                         // null.
-                        return json.getJSONObject("Data");
+                        return json.getJSONObject(DATA);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("Response", rawData + " res");
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     *
+     * @param rawData
+     * @return the "Data" array if the response code is 200, otherwise null
+     */
+    public static JSONArray getDataArrayResponse(String rawData) {
+
+        if (!rawData.equals("")){
+
+            try {
+                JSONObject json = new JSONObject(rawData);
+                if (json.has(RESPONSE_CODE)) {
+
+                    int responseCode = json.getInt(RESPONSE_CODE);
+
+                    if (responseCode == 200) {
+                        // A 200 response whose "Data" is missing or is an object rather than an
+                        // array throws here, is caught, and gives null.
+                        return json.getJSONArray(DATA);
                     }
                 }
             } catch (JSONException e) {
@@ -417,14 +452,32 @@
         try {
             // "Data" must be a JSON array and classEntity a list type such as one built with
             // TypeToken; a response without "Data", or text that is not JSON, yields an empty
-            // ArrayList.
-            if (new JSONObject(rawData).has("Data")) {
+            // ArrayList. The statuscode is not checked here; the overload taking onlyOnSuccess
+            // can require 200.
+            if (new JSONObject(rawData).has(DATA)) {
                 jsonObject = new JSONObject(rawData);
-                String responseStr = jsonObject.getJSONArray("Data").toString();
+                String responseStr = jsonObject.getJSONArray(DATA).toString();
                 return new Gson().fromJson(responseStr, classEntity);
             }
         } catch (JSONException e){
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Like toObjectList(rawData, classEntity), but with onlyOnSuccess true the "Data" array is
+     * read only when statuscode is 200, so an error response that still carries a "Data" array
+     * gives an empty list instead of its records. With false it behaves exactly like the
+     * two-argument form.
+     */
+    public static <T> List<T> toObjectList(String rawData, Type classEntity, boolean onlyOnSuccess) {
+        if (!onlyOnSuccess) {
+            return toObjectList(rawData, classEntity);
+        }
+        JSONArray dataArray = getDataArrayResponse(rawData);
+        if (dataArray != null) {
+            return new Gson().fromJson(dataArray.toString(), classEntity);
         }
         return new ArrayList<>();
     }
